When a line's drawing style is swapped for another and the edit is applied, the settings of the replaced style are lost. Going back to the earlier style means starting from a blank one and setting colours and the rest again, which makes trying out styles on a chart costly. A line should remember the styles it has been drawn with while it is in memory, so that returning to one brings its settings back. Starting a style afresh must remain possible, cancelled edits must leave nothing behind, and saved templates and existing callers must work as they do now.

The loss happens at the moment an edit is applied. updateParamOnView reads the checkbox, lets the edited object take over the widget values, and then assigns editingProperties to properties. If the two are the same object, that assignment changes nothing. If a different style was chosen, the item drops its only reference to the style that was being drawn, and the settings held in that object go with it.

Nothing else in the item holds on to them. The fields are the drawn properties and the editing slot, and setEditingProperties simply overwrites the slot. Drawder compares a chosen id with getLastSelectedId and hands a properties object to setEditingProperties, and for a differing id that object probably comes fresh from the factory. So the item sees a new object each time and has no means of offering the old one.

A concrete case: a line is drawn with STYLE_CANDLE and its color has been set to 0xFFFF0000. The user picks STYLE_OHLC and applies. Today properties now points at the OHLC object and the candle object is unreachable from the item. Picking STYLE_CANDLE again can only mean a newly created object with whatever color the factory gives it. With the new code the apply stores the candle object under its id, and selectEditingStyle(STYLE_CANDLE) returns that very object, color 0xFFFF0000 included.

The item is the right owner for this memory. It knows when a style really becomes the drawn one and when an edit is merely dropped, and the settings belong to one line, not to the whole chart. Keeping them in the factory would mix the settings of different lines, and keeping them in Drawder would mean tracking the apply step from outside, for every item.

I keep the objects themselves rather than copies of their values. Once a style has been replaced, the item no longer writes to it, so the object already is the record I need. Going through saveTemplate text instead would require parsing it back merely to move a style within memory. A SparseArray keyed by the integer style id fits, since getId already identifies the type and one entry per type is enough. It also bounds the growth: a line can never hold more kept objects than there are distinct style ids.

The recording belongs just before the assignment in updateParamOnView, because that is the last point where both the outgoing and the incoming object are known. rememberReplacedStyle stores the outgoing one only if it exists and is not the same object as the edited one. It then takes the incoming style's id out of the kept set, so the drawn style has no stale twin there.

The order of those two steps matters when a style is replaced by a new object of the same id, as happens when someone deliberately starts over. The old candle is stored under its id, and the removal for the new candle's id clears it again. The newest object wins and the abandoned settings do not come back later. Done the other way round, the old candle would stay behind under the same id as the drawn one.

Selecting needs a clear order of preference. If the pending edit already has the wanted id, it stays, so choosing the same entry twice does not swap the object under an open view. Next comes the drawn style, then a kept one, and only then a new one from the factory. The drawn style goes before the kept ones because setProperties can install a style from code without passing through the apply step, and in that case a kept entry with the same id may be older.

Remembering settings creates a need of its own: until now, switching styles was also the way to get rid of a bad set of settings. selectDefaultStyle covers that by always asking the factory for a new object. It touches neither the drawn style nor the kept ones until the edit is applied, so cancelling after it costs nothing. hasUsedStyle lets a style picker tell whether choosing an entry will restore something or start blank.

Cancelled edits come out right without extra work. Say candle is drawn and OHLC is selected, and then updateParamOnView runs with isApply false. The block that records is skipped, the editing slot is set to null, and properties is still the candle. The same holds for a null view, which Drawder does pass in one of its calls. An OHLC object that was created for that edit is not kept, since the line was never drawn with it.

An id for which the factory yields nothing deserves care. I have not established whether it returns null or falls back to some style, so the new code allows for null. startEditing then leaves the pending edit untouched and returns null, and the buildPropertieView overload taking a style id returns null as well. Putting null into the slot would be worse, because a following apply assigns the slot to properties and the line would stop being drawn. That assignment already behaves this way when no edit is pending, and I leave it alone. The only difference is that the style it displaces is now kept and can be selected again.

Templates keep their format. The kept styles live in memory only, and I say so in the header comment so nobody expects them to survive a save. loadTemplate does need one change: it rebuilds the item from stored data, taking even the line name from it, so styles kept from the item's earlier life have no business there. If the item has a kept candle and then loads a template with an OHLC id, selecting candle afterwards must give a new candle. Clearing the kept set right after the properties are created does that.

For existing callers the visible behaviour is unchanged. setEditingProperties still accepts any object, and the no-argument buildPropertieView still starts an edit on the drawn object. The style picker has to move to the new selection call before users benefit. Until it does, replaced styles are recorded but never offered. The cost of that is a few small objects per line.

Tests should pin the round trip by identity: draw candle, select and apply OHLC, select candle, and expect the same object back. Next to it belong a cancelled switch, after which hasUsedStyle for the new id is false, a fresh candle applied over a customised one, after which the old one no longer turns up, and a template load that empties the memory. Since SparseArray and the views are platform classes, these probably need an instrumented run. One point to check by hand is that getPropertieView copes with being called again on an object whose view was shown earlier. The existing repeat call on a pending edit already relies on that, so I expect it to hold.

@@ -3,6 +3,9 @@
  * properties. buildPropertieView marks the current properties as being edited and returns their
  * view. updateParamOnView either applies the edit, reading the checkbox and the widget state and
  * making the edited object the drawn one, or drops it. In both cases it clears the editing slot.
+ * An apply that swaps one style for another keeps the replaced properties under their style id, so
+ * selectEditingStyle can bring them back with the settings they had, while selectDefaultStyle
+ * starts a style afresh. Kept styles live in memory only; a template holds the drawn style alone.
  * saveTemplate and loadTemplate write and rebuild the item as a DrawderItem XML element,
  * recreating the properties from their stored id.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +38,12 @@
 	 * Null when no edit is pending; updateParamOnView always resets it to null.
 	 */
 	private StyleProperties editingProperties;
+	/**
+	 * 曾经使用过的样式(以样式id为键)
+	 * Styles this line was drawn with before. An entry is added when an apply puts another style
+	 * in its place, and taken out when a style with its id is applied again.
+	 */
+	private final SparseArray<StyleProperties> usedStyles = new SparseArray<StyleProperties>();
 	
 	public DrawderItem(String propertie)
 	{
@@ -86,6 +96,21 @@
 	 */
 	public final void setProperties(StyleProperties properties) {
 		this.properties = properties;
+	}
+	
+	/**
+	 * 切换到指定样式并返回其编辑视图
+	 * The style is chosen as in selectEditingStyle, so a style used before shows its old settings.
+	 * @param styleId  样式id
+	 * @return null when there is no style for the id; a pending edit then stays as it is
+	 */
+	public View buildPropertieView(int styleId)
+	{
+		StyleProperties style = selectEditingStyle(styleId);
+		if(style == null)
+			return null;
+		else
+			return style.getPropertieView();
 	}
 	
 	public View buildPropertieView()
@@ -121,6 +146,70 @@
 		this.editingProperties = editingProperties;
 	}
 	/**
+	 * 选择要编辑的样式，优先恢复该线以前用过的设置
+	 * A pending edit of the same style is kept. Otherwise the drawn style or one used before is
+	 * taken, and only a style this line has never had is newly created.
+	 * @param styleId  样式id
+	 * @return the properties now being edited, or null when there is no style for the id
+	 */
+	public StyleProperties selectEditingStyle(int styleId)
+	{
+		if(editingProperties!=null && editingProperties.getId()==styleId)
+			return editingProperties;
+		
+		StyleProperties style = findUsedStyle(styleId);
+		if(style == null)
+			style = StylePropertieFactory.create(styleId);
+		return startEditing(style);
+	}
+	/**
+	 * 以默认设置重新开始编辑指定样式
+	 * Settings used before stay available until the new ones are applied.
+	 * @param styleId  样式id
+	 * @return the properties now being edited, or null when there is no style for the id
+	 */
+	public StyleProperties selectDefaultStyle(int styleId)
+	{
+		return startEditing(StylePropertieFactory.create(styleId));
+	}
+	/**
+	 * 该线是否正在使用或曾经使用过指定样式
+	 * @param styleId  样式id
+	 * @return
+	 */
+	public boolean hasUsedStyle(int styleId)
+	{
+		return findUsedStyle(styleId)!=null;
+	}
+	
+	private StyleProperties findUsedStyle(int styleId)
+	{
+		// The drawn style goes first: setProperties may have installed it without an apply, and
+		// then a kept entry with the same id is the older one.
+		if(properties!=null && properties.getId()==styleId)
+			return properties;
+		else
+			return usedStyles.get(styleId);
+	}
+	
+	private StyleProperties startEditing(StyleProperties style)
+	{
+		// A missing style must not empty the editing slot, because the next apply would make that
+		// null the drawn style.
+		if(style!=null)
+			editingProperties = style;
+		return style;
+	}
+	
+	private void rememberReplacedStyle()
+	{
+		if(properties!=null && properties!=editingProperties)
+			usedStyles.put(properties.getId(), properties);
+		// Runs after the put, so that a style started afresh also drops its own old settings.
+		if(editingProperties!=null)
+			usedStyles.remove(editingProperties.getId());
+	}
+	/**
 	 * 上一次选择的属性
 	 * @return
 	 */
@@ -146,6 +235,8 @@
 			updateDraw(view,dindex);
 			if(editingProperties!=null)
 				editingProperties.updatePropertieView(view);
+			// Last moment at which both the replaced and the new style are known.
+			rememberReplacedStyle();
 			this.properties  = editingProperties;
 		} 
 		
@@ -194,6 +285,8 @@
 		this.lineName = xmlObj.getAttributeAsString("lineName");
 		int id = xmlObj.getAttributeAsInt("id");
 		this.properties = StylePropertieFactory.create(id);
+		// The item now stands for the stored line, so styles kept from before do not belong to it.
+		usedStyles.clear();
 		// Every child element, across all lists in objectList, is handed to the newly created
 		// properties object.
 		for (LinkedList<XMLObject> list : xmlObj.objectList) {
